Every incoming command goes through the database-name and session lookups in MongoCmd, and case-insensitive argument lookups go through getIgnoreCase. Each of these probes the request document twice for the same field: once to check it exists and once to fetch it. getIgnoreCase can also repeat a lookup that cannot succeed. These lookups should each touch the document once, with results and errors unchanged.

The fields are read with a containsKey check followed by a typed getter. dbNameFromMsg calls containsKey for "$db" and then getString. setSessionFromMsg calls containsKey for "lsid" and then getDocument. getIgnoreCase is worse. For a key that is present it calls containsKey and then get. For a key that is missing it lowercases the key and does another containsKey, plus a get if that one hits. These run for every message, so every command pays for at least one extra lookup. If the request documents are probably raw BSON decoded from the wire, each lookup is a scan of the field bytes rather than a hash probe, and then the waste grows with the size of the message.

A BsonDocument never holds a Java null as a value, because put rejects it. So a single get that returns null means the same thing as containsKey being false. I want to fetch the value once, return early when it is null, and otherwise convert it with asString or asDocument. I also considered keeping the typed getters and catching a missing key, but getString on an absent key throws an exception. Using exceptions for a normal case would make the path slower, not faster. The typed getters already do throwIfKeyAbsent and then get(key).asString(), so calling asString or asDocument directly on the fetched value throws the same BsonInvalidOperationException for a wrong type. The existing catch blocks still wrap it in MongoSodaException. An absent "$db" still gives null, and an absent "lsid" still binds no session. The lsid.getBinary("id") call stays as it is.

In getIgnoreCase, a second lookup is pointless when the key is already lowercase. Lowercasing gives back an equal string, and that string has just been looked up. The only keys worth retrying are those whose lowercase form differs, such as mixed-case names. The comment about "Foo" matching "foo" but never "FOO" still holds, and I extend it to note the skipped second lookup. The lowercasing still uses toLowerCase with the default locale, as today.

Some examples. For getIgnoreCase(cmd, "filter") on a document without that field, the current code does containsKey("filter"), lowercases it to "filter", and does containsKey("filter") again, which is two lookups. The new code does a single get and returns null. For "Foo" against {foo: 1}, the current code does containsKey("Foo"), containsKey("foo") and get("foo"), which is three lookups. The new code does get("Foo") and then get("foo"), which is two, and the second returns the BsonInt32 1. For a message carrying "$db": "test", dbNameFromMsg goes from two lookups to one and still returns "test". With "$db": 5 it still throws a MongoSodaException that wraps the BSON type error.

Tests should cover each case. An exact-key hit, a lowercase fallback hit, and a miss with an already-lowercase key should each give the same result as before. A non-string "$db" and a non-document "lsid" should still surface as MongoSodaException. A message without "lsid" should leave the session untouched. No callers change, because every signature and return value stays the same.

@@ -118,11 +118,13 @@
      */
     String dbNameFromMsg(BsonDocument msg) throws MongoSodaException {
         try {
-            if (!msg.containsKey(DB_FIELD_NAME)) {
+            // a single lookup; documents never hold a Java null, so null means absent
+            BsonValue db = msg.get(DB_FIELD_NAME);
+            if (db == null) {
                 return null;
             }
 
-            return msg.getString(DB_FIELD_NAME).getValue();
+            return db.asString().getValue();
         } catch (BsonInvalidOperationException e) {
             throw new MongoSodaException(e);
         }
@@ -135,8 +137,9 @@
     protected void setSessionFromMsg(String dbname, BsonDocument msg) 
         throws MongoSodaException {
         try {
-            if (msg.containsKey(LSID_FIELD_NAME)) {
-                BsonDocument lsid = msg.getDocument(LSID_FIELD_NAME);
+            BsonValue lsidVal = msg.get(LSID_FIELD_NAME);
+            if (lsidVal != null) {
+                BsonDocument lsid = lsidVal.asDocument();
                 this.ctx.setSession((lsid.getBinary("id").getData()), dbname);
             }
         } catch (BsonInvalidOperationException e) {
@@ -256,19 +259,19 @@
      */
     protected BsonValue getIgnoreCase(BsonDocument cmd, String key) 
         throws BsonInvalidOperationException {
-        if (cmd.containsKey(key)) {
-            return cmd.get(key);
-        } else {
-            // Only the exact key and the all-lowercase form are tried, so "Foo" matches "foo" but
-            // never "FOO".
-            key = key.toLowerCase();
-            
-            if (cmd.containsKey(key)) {
-                return cmd.get(key);
-            }
-        }
-
-        return null;
+        BsonValue val = cmd.get(key);
+        if (val != null) {
+            return val;
+        }
+
+        // Only the exact key and the all-lowercase form are tried, so "Foo" matches "foo" but
+        // never "FOO".  A key that is already lowercase needs no second lookup.
+        String lower = key.toLowerCase();
+        if (lower.equals(key)) {
+            return null;
+        }
+
+        return cmd.get(lower);
     }
 
     // NOTE: throws an exception, so there may be a "return" after a call to
